A referrer that arrives with stray whitespace around it, for example from a trailing '+' that URL decoding turns into a space, is rejected today and the install is not reported. Referrer values with only surrounding whitespace should be accepted and passed on without that whitespace.

extractReferrer URL-decodes the raw value once. If the result has no '=' and matches REFERRER_PATTERN as a whole, it is returned directly. Otherwise the string is split on '&', each name and value is decoded again, and the first value that matches is kept. The match is a full match, so any leading or trailing character defeats it, and a space is exactly what a '+' becomes after decoding. A value that is otherwise a valid OBDEREN referrer is therefore thrown away because of padding that carries no meaning, and onReceive then only logs that this is not a Vendor referrer.

I want to trim surrounding whitespace in both paths: once on the decoded string before the bare-value check, and on each parameter value before it is matched and kept. I could loosen REFERRER_PATTERN instead, with optional whitespace or find() in place of matches(). That would let the padding through into the value returned and sent to ObderenReferrerService, and find() would also accept 'xOBDEREN42', which the pattern's comment rules out. Trimming keeps the pattern strict and hands the service a clean value.

Parameter values can be null for a token written without '='. matchesReferrerPattern already returns false for null, so the trim in the loop has to keep that null as it is and not call trim on it. Whitespace inside the value, as in 'OBDEREN 42', still fails, and it should. Trimming the whole decoded string before the '=' check does not change how query-style strings split. It only drops padding at the very ends.

Take the raw value 'OBDEREN42+'. Today it decodes to 'OBDEREN42 ', which fails the full match. It then goes through parameter parsing, where its only token has no '=' and so a null value, and the result is null. With the trim it becomes 'OBDEREN42' and is returned directly. With 'r=OBDEREN7%2B', the first decode gives 'r=OBDEREN7+'. The parameter decode probably turns that '+' into a space, giving 'OBDEREN7 ', which today does not match. With the trim it yields 'OBDEREN7'. A test should pin down both cases, plus the facts that 'OBDEREN 42' and a bare 'r' still return null.

@@ -40,9 +40,10 @@
 		if (rawReferrer != null) {
 			try {
 				// The raw value is URL-decoded once before any matching, so a percent-encoded bare
-				// referrer still matches; '+' turns into a space.
+				// referrer still matches; '+' turns into a space. Surrounding whitespace is then
+				// trimmed so that such a space at either end does not defeat the match.
 				final String decodedReferrer = URLDecoder.decode(rawReferrer,
-						HTTP.UTF_8);
+						HTTP.UTF_8).trim();
 
 				// Parsed as parameters when it has '=' or does not match as a whole. Example:
 				// 'a=1&r=OBDEREN7' splits into a=1 and r=OBDEREN7, and OBDEREN7 is returned;
@@ -59,9 +60,12 @@
 								.format("Query Param Name = %s Value = %s",
 										param.getName(), param.getValue()));
 
-						// Only the first matching value is kept; parameter names are ignored.
-						if (matchesReferrerPattern(param.getValue())) {
-							referrer = param.getValue();
+						// Only the first matching value is kept, with surrounding whitespace
+						// trimmed; parameter names are ignored. A null value stays null.
+						final String value = param.getValue() == null ? null
+								: param.getValue().trim();
+						if (matchesReferrerPattern(value)) {
+							referrer = value;
 							break;
 						}
 					}
